Rows for message types without a dedicated view cannot show when the message arrived. The row looks up its time view, tv_msg_time, but never puts anything into it, so a chat screen that wants a time there has no way to supply one.

Let a specialised version of UnknownChatItem opt in to showing a time and choose the text per message and list position. A message with no time text should have the time view hidden, including when the row is recycled. Without opting in, rows must look exactly as they do today, and the existing registration must keep working.

In bindChat the row fetches tv_msg_time into tvMsgTime alongside the content bubble and the send-failure icon, and then does nothing with it. The method never sets its text or its visibility, so the view stays in whatever state the layout gives it. The position parameter is in the same situation: it arrives with every bind and is not used. Together these two are what a time label needs, which makes this the natural gap to fill in the row.

The row cannot simply format a time on its own. Whether a label belongs on a given row is usually a decision of the chat screen, for example only when enough time has passed since the previous message, and so is the format. I also do not want to rely on a timestamp member of MessageChat that this class has never used. So the item should ask for finished text, passing on the message and the position, and should only take care of putting that text into the view.

The remaining question is how a screen supplies that text. A settable callback on the item is the obvious option, but ViewTypeRegistry registers this item as UnknownChatItem.class under key 0. The instances are therefore probably created from the class, and a screen may never hold one to configure. Extra parameters on bindChat have a similar weakness, because they help only code that calls bindChat directly. Overridable methods fit registration by class: a subclass can be registered in the same way, and the class already works by overriding methods such as getLayoutId. This requires UnknownChatItem to become open, because a Kotlin class is final by default.

I use two methods rather than one. With a single method returning nullable text, null would have to mean either "leave the view alone" or "hide it". The first meaning lets an old label survive on a recycled row, and the second would change today's rows, because the default has to return something. So showsMsgTime decides whether the item manages the view at all and returns false by default, while msgTimeText supplies the text and returns null by default. Once a subclass opts in, null or empty text always means hidden.

Take a subclass that returns true from showsMsgTime and returns "10:32" for the message at position 0. Under the present lines no such subclass can exist, and tvMsgTime is left untouched for that message. Under the new lines its text becomes "10:32" and its visibility becomes VISIBLE. If the same holder is later bound to the message at position 7, for which msgTimeText returns null, the view is set to GONE and the old "10:32" does not show. If the holder is bound again to a message with text, the view is made VISIBLE again, so hiding is never permanent.

For the plain UnknownChatItem, bindMsgTime returns at its first check and never touches the view. That matters because I do not know which visibility the layout gives tv_msg_time, and forcing either value could alter existing rows. The class keeps its name and its implicit no-argument constructor, so the registration under key 0 compiles and behaves as before. The new methods are protected, so they matter to subclasses only.

I call bindMsgTime just before ChatItemClickProxy is created, inside the AppMethodBeat pair with id 145899. The early returns are in the private helper, so they cannot skip the closing AppMethodBeat.o call in bindChat. I do not give the helper a trace pair of its own, since that would mean making up an id. The comment at the top of the file should also describe the time view, because it sums up what the row fills in.

A test should pin down three cases. The default item must leave both the text and the visibility of tv_msg_time as it found them. An opted-in subclass must show its text and receive the same message and position that were passed to bindChat. Finally, one holder bound first with text, then with null or an empty string, and then with text again must go from visible to gone and back to visible.

@@ -2,7 +2,8 @@
  * Binds a chat list row for a message type that has no dedicated view. The row uses a fixed layout
  * and view type 0, casts the message to MessageChat, and fills the avatar, content bubble and
  * send-failure icon from it. The sender info panel is hidden, and VIP styling and the failure icon
- * are handed to ChatOtherVipItem.
+ * are handed to ChatOtherVipItem. The message time view stays as the layout defines it, unless a
+ * subclass opts in through showsMsgTime and supplies the text through msgTimeText.
  */
 package chat.item
 
@@ -21,7 +22,23 @@
 import im.chat.vip.ChatItemClickProxy
 import im.chat.vip.ChatOtherVipItem
 
-class UnknownChatItem : BaseMessageView() {
+open class UnknownChatItem : BaseMessageView() {
+
+    /**
+     * Whether this item manages the message time view. When false, the view is never touched and
+     * msgTimeText is not called.
+     */
+    protected open fun showsMsgTime(): Boolean {
+        return false
+    }
+
+    /**
+     * Time text for the given message, already formatted for display. Only called when
+     * showsMsgTime returns true. A null or empty result hides the time view for this row.
+     */
+    protected open fun msgTimeText(messageChat: MessageChat<*>, position: Int): CharSequence? {
+        return null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.im_chat_unknown_item_view
@@ -44,6 +61,7 @@
         AppMethodBeat.i(145899)
         val mLlHero: ImChatOtherUserInfoView = holder.getView(R.id.im_chat_other_view)
         val imgUserAvatar: AvatarFrameView = holder.getView(R.id.img_user_avatar)
+        // Only changed when showsMsgTime returns true, see bindMsgTime.
         val tvMsgTime: TextView = holder.getView(R.id.tv_msg_time)
         val rlMsgContent: View = holder.getView(R.id.rl_msg_content)
         val imgSendFail: ImageView = holder.getView(R.id.img_send_fail)
@@ -65,7 +83,22 @@
         chatVip.bindVipStyle(tvChatContent, mLlHero.mVipView!!)
         chatVip.bindSendFail(imgSendFail)
         tvChatContent.setBackgroundResource(R.drawable.im_chat_other_bg)
+        bindMsgTime(tvMsgTime, messageChat, position)
         ChatItemClickProxy(messageChat, rlMsgContent, avatarView)
         AppMethodBeat.o(145899)
     }
+
+    private fun bindMsgTime(tvMsgTime: TextView, messageChat: MessageChat<*>, position: Int) {
+        if (!showsMsgTime()) {
+            return
+        }
+        val timeText = msgTimeText(messageChat, position)
+        if (timeText.isNullOrEmpty()) {
+            // The row may be recycled and still show the time of an earlier message.
+            tvMsgTime.setVisibility(View.GONE)
+            return
+        }
+        tvMsgTime.setText(timeText)
+        tvMsgTime.setVisibility(View.VISIBLE)
+    }
 }
